The logistics presenter's handling of an order without traces is harder to follow than it should be. The two placeholder entries are built by near-identical blocks, each with its own null check. They are then put in the opposite order to the one displayed and flipped afterwards. The response data and the trace list are also fetched again at every use.

Please simplify this so each rule is stated once and the display order reads straight from the code. What the view receives must stay exactly the same: carrier code, waybill number, placeholder texts, times and order, including when the response carries no data.

The fallback in constructorData does very little but takes many lines to do it. It creates one TraceDetailDOBean with the remark 暂不支持物流查询 and another with 商品发货时间, and each gets its time from getInsertedOn when the logistics bean is not null. The two blocks differ only in the remark. Anyone changing how a placeholder gets its time has to make the same change twice, and the names traceBean and traceBean1 give no help in telling them apart.

The order is the more confusing part. The entries are added with 暂不支持物流查询 first, and then Collections.reverse swaps them so that 商品发货时间 comes out on top. A two-line comment exists just to explain that swap. Reversing makes sense for the real trace list, because that arrives from outside and has to be turned around. It makes none for a list of two items that this method fills itself. Adding them in display order gives the same list, and the comment only has to say why that order is right.

The same kind of repetition shows up in how values are read. The success callback calls response.body().getData() four times: once for the null check, twice for the binding arguments and once for constructorData. The condition in constructorData calls getTraceDetailDO twice, and the branch below it calls it again. Holding each value in a local makes it plain that the thing checked is the thing used. These are probably plain getters, so reading them once instead of several times should make no difference, though a glance at the bean is worthwhile.

For the placeholders I want one small private method that takes the remark and the logistics bean and returns a filled entry. Passing the time itself would look slightly neater, but then the caller would need its own null check, and the method would have to commit to whatever type getInsertedOn returns. Passing the bean keeps the existing rule in one place: with a bean the time is set, and without one setTime is never called, so the time stays unset as it does now. A loop over an array of remarks would also remove the duplication, but for two fixed entries it reads worse than two add calls.

For the trace list I read it into a local before the condition, using null when the bean itself is null. The test then shrinks to a null check and a size check. A null bean, a bean with a null list and a bean with an empty list all still reach the fallback, and a list with at least one entry still takes the branch that reverses it in place.

Take a response whose bean has an insertedOn value T and an empty trace list. At present the list is filled as 暂不支持物流查询 with T, then 商品发货时间 with T, and after the reverse the view gets 商品发货时间 first. Under the new lines 商品发货时间 with T is added first and 暂不支持物流查询 with T second, and the view gets that same sequence directly. When the data is null, the header binding is skipped both before and after, and the view receives the same two remarks in the same order with no time set on either.

Nothing outside needs to follow. LogisticsActivity creates the presenter with new LogisticsPresenter(this), and neither that constructor nor any public method signature is affected. The fallback still hands over an ArrayList, so a view that modifies the list it is given would keep working. The remark texts are copied unchanged, since users read them on screen.

A test with a fake view should pin the fallback list for three inputs: null data, a null trace list and an empty one. Each should check the two remarks in order and whether the time is set. One more case with two real traces should confirm they come out reversed, and that the carrier code and waybill number are bound before the details are.

@@ -38,10 +38,11 @@
                 // constructorData runs even when data is null, so every code-0 response gives the
                 // view a details list. Only the header binding is skipped.
                 if (response.body().getCode() ==0){
-                    if (response.body().getData() != null){
-                        view.bindLogisticsInfoDataToUI(response.body().getData().getCpCode(),response.body().getData().getMailNo());
+                    LogisticsInfoBean logisticsInfoBean = response.body().getData();
+                    if (logisticsInfoBean != null){
+                        view.bindLogisticsInfoDataToUI(logisticsInfoBean.getCpCode(),logisticsInfoBean.getMailNo());
                     }
-                    constructorData(response.body().getData());
+                    constructorData(logisticsInfoBean);
                 }
             }
         });
@@ -51,8 +52,8 @@
      * 物流详情倒序展示；接口没有物流详情时，用下单时间伪造两条物流数据
      */
     private void constructorData(LogisticsInfoBean logisticsInfoBean){
-        if (logisticsInfoBean != null && logisticsInfoBean.getTraceDetailDO() != null && logisticsInfoBean.getTraceDetailDO().size() >0){
-            List<LogisticsInfoBean.TraceDetailDOBean> traceDetailDO = logisticsInfoBean.getTraceDetailDO();
+        List<LogisticsInfoBean.TraceDetailDOBean> traceDetailDO = logisticsInfoBean == null ? null : logisticsInfoBean.getTraceDetailDO();
+        if (traceDetailDO != null && traceDetailDO.size() >0){
             // The reverse happens in place, so the bean's own list is left flipped from the order
             // the server sent.
             Collections.reverse(traceDetailDO);
@@ -61,24 +62,23 @@
             // Fallback: both placeholder entries take insertedOn as their time. Their time stays
             // unset when the whole bean is null.
             List<LogisticsInfoBean.TraceDetailDOBean> traceList = new ArrayList<>();
-            LogisticsInfoBean.TraceDetailDOBean traceBean = new LogisticsInfoBean.TraceDetailDOBean();
-            traceBean.setRemark("暂不支持物流查询");
-            if (logisticsInfoBean != null){
-                traceBean.setTime(logisticsInfoBean.getInsertedOn());
-            }
-
-            LogisticsInfoBean.TraceDetailDOBean traceBean1 = new LogisticsInfoBean.TraceDetailDOBean();
-            traceBean1.setRemark("商品发货时间");
-            if (logisticsInfoBean != null){
-                traceBean1.setTime(logisticsInfoBean.getInsertedOn());
-            }
-            traceList.add(traceBean);
-            traceList.add(traceBean1);
-            // The entries are added as "暂不支持物流查询" then "商品发货时间". After reversing, the view shows
-            // "商品发货时间" first, matching the newest-first order of real traces.
-            Collections.reverse(traceList);
+            // Added in display order: "商品发货时间" first, matching the newest-first order of real traces.
+            traceList.add(createPlaceholderTrace("商品发货时间", logisticsInfoBean));
+            traceList.add(createPlaceholderTrace("暂不支持物流查询", logisticsInfoBean));
             view.bindLogisticsDetailsDataToUI(traceList);
         }
+    }
+
+    /**
+     * 构造一条占位物流数据；logisticsInfoBean 为空时不设置时间
+     */
+    private LogisticsInfoBean.TraceDetailDOBean createPlaceholderTrace(String remark, LogisticsInfoBean logisticsInfoBean){
+        LogisticsInfoBean.TraceDetailDOBean traceBean = new LogisticsInfoBean.TraceDetailDOBean();
+        traceBean.setRemark(remark);
+        if (logisticsInfoBean != null){
+            traceBean.setTime(logisticsInfoBean.getInsertedOn());
+        }
+        return traceBean;
     }
 
     /**
